The managers tests cover only the happy path plus two special cases. Several things the club relies on are never checked. Nothing shows that a club's list holds only its own managers. Only a ticked status box is checked, and an unticked one is never shown to store 0, either when adding or when editing. Editing is never shown to refuse a cleared login. Nothing confirms that a failed remove leaves the screen open and the row in place. Extend the tests so each of these behaviours is pinned down, and keep every existing check.

The tests today walk one manager through add, update and remove. They also check that typed values survive a stop and restart, and that a save after a failed remove still updates the row. Every check on the status box goes one way. The first test ticks `status_check` with `setChecked(true)` and asserts that `status` is stored as 1. Nothing looks at the other value. A screen that always sent 1, or that ignored the box, would pass every test here.

Reading the status back is also unchecked. When the first test reopens admin1 from its row, it asserts only that the description "报名审核" comes back. It never asserts that the stored status of 1 shows as a ticked box. So a screen that drops the status when it loads the `data` extra would go unnoticed, and the next save would quietly flip the manager to inactive.

Then there is ownership. The comment in `openManager` says the row's `partyId` ties it to the club, so it appears in the club's list. No test shows the converse, that a row with some other `partyId` stays out. Every table in these tests holds only the club's own rows, so an unfiltered list passes as well.

Validation is checked only when adding. The first test presses save on a blank add screen and expects the toast "请输入用户名". The `login` helper's comment says both adding and editing require the login and password. Yet no test clears the login on an existing manager and checks that the save is refused and the stored login and password stay as they were.

Last, the failed remove test says in its comment that the screen "stays open", but it never asserts that. It goes straight on to typing and saving. Nor does it check that the row is still in the table after the failure. A later save that recreated the row would also pass the final assertion, which only reads `list().get(0)`.

I want to close these gaps by adding cases and sharpening existing ones, not by loosening anything. I start with a small helper next to `login`. It returns the `status_check` box cast to `CheckBox`, because the cast-and-find would otherwise repeat in half a dozen places. The first test's `setChecked(true)` goes through it, so the behaviour there is identical. The reopen step gains an `assertTrue(statusBox(edit).isChecked())` right after the description check.

For the unticked case on adding, I write a separate test rather than branching the first one. It follows the same route as the first test: sign in, open the list, tap "添加管理员", and start the edit screen from the started intent. It types login admin2 and password 123456, explicitly unticks the box, saves and waits for `isFinishing`. It then asserts that the single row has the club's `pkid` as `partyId`, login admin2 and status 0. Today the suite never shows status 0 at all. With this test, a screen that hard-codes 1 fails on `assertEquals(0, …)`.

For editing, a further test opens admin1 through `openManager`, which seeds the row with status 1. It asserts that the box is ticked, retypes the login and password (123456, since the comment says editing requires both), unticks the box and saves. Afterwards status must be 0 and the description must still be "报名审核". The description check guards against a save that sends only the fields the test touched. It probably holds, because the first test already shows that the screen fills the description from the row.

For ownership, I seed two rows before opening the list. The first has login "other" and `partyId:-1`, a value no club's `pkid` takes. The second is the club's own admin1. I add the foreign row first on purpose. If the list is unfiltered, row 0 shows "用户名：other" and the `await` on "用户名：admin1" fails. If it is filtered, the await succeeds, and `rows.getAdapter().getItemCount()` must then be exactly 1. Reading the count after the await avoids a null adapter before loading. The other option, reading the server table's query directly, would test the fake server rather than the screen, so I stay with the RecyclerView.

For validation while editing, a test opens admin1 and types an empty login with password 654321, then presses save. The first test's comment says the refusal happens "before anything is sent", so I can check right away. The toast must be "请输入用户名", `isFinishing()` must be false, and the row must still hold login admin1 and password 123456. Under a screen that validated only when adding, the password would become 654321 and this test would catch it.

The stop-and-restart test also gets the status box. After typing the description, it unticks the box. After the save, it additionally asserts status 0, next to the existing password and description checks. The comment that says "the typed values must still be saved" now mentions the unticked box as well, so it stays true. The failed remove test gains `assertFalse(edit.isFinishing())` and a check that the table still holds one row, both right after `toast("删除失败")`. The final password assertion then really shows an update of the surviving row. The first of them needs `assertFalse`, so I add that static import beside `assertEquals` and `assertTrue`.

Take two example inputs. In the ownership test, the table holds [other/-1, admin1/club]. An unfiltered list today times out on row 0 showing "用户名：other". A correct list shows one row, "用户名：admin1", with a count of 1. In the edit-status test, the row starts at status 1. A screen that keeps sending 1 leaves `status` at 1 and fails `assertEquals(0, …)`. A correct screen stores 0 and keeps "报名审核". The file's opening comment lists what the further tests check, so I rewrite its last sentence to name the new cases alongside the existing ones.

@@ -3,12 +3,15 @@
  * and starts BBAdministratorEdit when the add button or a row is tapped. The edit screen checks
  * input, saves or removes through the server and finishes on success. Each next screen is opened
  * by passing the intent the previous one started into start, which follows the app's own
- * navigation. Further tests check that typed edits survive a stop and restart, and that a failed
- * remove still lets a later save update the manager.
+ * navigation. Further tests check that a club lists only its own managers, that the status box is
+ * stored as 1 or 0 both when adding and when editing, that editing refuses an empty login, that
+ * typed edits and the status box survive a stop and restart, and that a failed remove keeps the
+ * screen open and the row in place while a later save still updates the manager.
  */
 package com.yy.china.baseball.administrator;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -37,6 +40,11 @@
         type(edit, R.id.admin_password, password);
     }
 
+    /** The status box that marks whether the manager is active; ticked is stored as 1. */
+    private static CheckBox statusBox(BBAdministratorEdit edit) {
+        return (CheckBox) edit.findViewById(R.id.status_check);
+    }
+
     @Test
     public void managersAreAddedUpdatedAndRemoved() {
         JsonObject club = signIn(user("海淀垒球俱乐部", 1));
@@ -48,7 +56,7 @@
         toast("请输入用户名");
         login(edit, "admin1", "123456");
         type(edit, R.id.description, "报名审核");
-        ((CheckBox) edit.findViewById(R.id.status_check)).setChecked(true);
+        statusBox(edit).setChecked(true);
         edit.findViewById(R.id.save).performClick();
         // Saving is asynchronous, so the test waits for the screen to finish before reading the
         // table.
@@ -66,6 +74,8 @@
         row(rows, 0).performClick();
         edit = start(BBAdministratorEdit.class, started(again));
         assertEquals("报名审核", text(edit, R.id.description));
+        // The stored status of 1 is shown as a ticked box.
+        assertTrue(statusBox(edit).isChecked());
         login(edit, "admin1", "654321");
         edit.findViewById(R.id.save).performClick();
         waitFor(edit::isFinishing);
@@ -81,6 +91,23 @@
         assertTrue(server.table("manager").list().isEmpty());
     }
 
+    @Test
+    public void aManagerAddedWithoutStatusIsStoredAsZero() {
+        JsonObject club = signIn(user("海淀垒球俱乐部", 1));
+        BBGroupAdministrator list = start(BBGroupAdministrator.class, new Intent());
+        click(list, "添加管理员");
+        BBAdministratorEdit edit = start(BBAdministratorEdit.class, started(list));
+        login(edit, "admin2", "123456");
+        // The status box is left unticked, so the manager is stored as inactive.
+        statusBox(edit).setChecked(false);
+        edit.findViewById(R.id.save).performClick();
+        waitFor(edit::isFinishing);
+        JsonObject manager = server.table("manager").list().get(0);
+        assertEquals(club.get("pkid"), manager.get("partyId"));
+        assertEquals("admin2", manager.get("login").getAsString());
+        assertEquals(0, manager.get("status").getAsInt());
+    }
+
     /** Opens the club's one manager (admin1) from its list, as the club taps the row. */
     private Intent openManager(JsonObject club) {
         // The row's partyId ties it to the club, so it appears in the club's list.
@@ -93,19 +120,63 @@
     }
 
     @Test
+    public void aClubListsOnlyItsOwnManagers() {
+        JsonObject club = signIn(user("海淀垒球俱乐部", 1));
+        // A manager whose partyId belongs to no signed-in club comes first in the table, so an
+        // unfiltered list would show it in the first row instead of admin1.
+        server.table("manager").add(json("{login:'other',password:'123456',description:'',status:1,partyId:-1}"));
+        server.table("manager").add(json("{login:'admin1',password:'123456',description:'报名审核',status:1,partyId:" + id(club) + "}"));
+        BBGroupAdministrator list = start(BBGroupAdministrator.class, new Intent());
+        RecyclerView rows = list.findViewById(R.id.admin_recyclerview);
+        await("用户名：admin1", () -> text(row(rows, 0), R.id.login));
+        assertEquals(1, rows.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void editingAManagerRefusesAnEmptyLogin() {
+        JsonObject club = signIn(user("海淀垒球俱乐部", 1));
+        BBAdministratorEdit edit = start(BBAdministratorEdit.class, openManager(club));
+        // Clearing the login is refused just as when adding, and nothing reaches the table.
+        login(edit, "", "654321");
+        edit.findViewById(R.id.save).performClick();
+        toast("请输入用户名");
+        assertFalse(edit.isFinishing());
+        JsonObject manager = server.table("manager").list().get(0);
+        assertEquals("admin1", manager.get("login").getAsString());
+        assertEquals("123456", manager.get("password").getAsString());
+    }
+
+    @Test
+    public void untickingTheStatusOfAManagerStoresZero() {
+        JsonObject club = signIn(user("海淀垒球俱乐部", 1));
+        BBAdministratorEdit edit = start(BBAdministratorEdit.class, openManager(club));
+        assertTrue(statusBox(edit).isChecked());
+        login(edit, "admin1", "123456");
+        statusBox(edit).setChecked(false);
+        edit.findViewById(R.id.save).performClick();
+        waitFor(edit::isFinishing);
+        JsonObject manager = server.table("manager").list().get(0);
+        assertEquals(0, manager.get("status").getAsInt());
+        // Fields the test leaves alone keep the values loaded from the row.
+        assertEquals("报名审核", manager.get("description").getAsString());
+    }
+
+    @Test
     public void editsSurviveLeavingTheScreenBeforeSaving() {
         JsonObject club = signIn(user("海淀垒球俱乐部", 1));
         ActivityController<BBAdministratorEdit> edit = Robolectric.buildActivity(BBAdministratorEdit.class, openManager(club)).setup();
         login(edit.get(), "admin1", "654321");
         type(edit.get(), R.id.description, "赛程编排");
-        // The activity is stopped and restarted without being recreated, and the typed values must
-        // still be saved afterwards.
+        statusBox(edit.get()).setChecked(false);
+        // The activity is stopped and restarted without being recreated, and the typed values and
+        // the unticked status box must still be saved afterwards.
         edit.pause().stop().restart().start().resume();
         edit.get().findViewById(R.id.save).performClick();
         waitFor(edit.get()::isFinishing);
         JsonObject manager = server.table("manager").list().get(0);
         assertEquals("654321", manager.get("password").getAsString());
         assertEquals("赛程编排", manager.get("description").getAsString());
+        assertEquals(0, manager.get("status").getAsInt());
     }
 
     @Test
@@ -118,6 +189,9 @@
         server.route("uu/removePartyManager", req -> ApiServer.fail("删除失败"));
         edit.findViewById(R.id.remove).performClick();
         toast("删除失败");
+        // The screen stays open and the row is still in the table.
+        assertFalse(edit.isFinishing());
+        assertEquals(1, server.table("manager").list().size());
         login(edit, "admin1", "654321");
         edit.findViewById(R.id.save).performClick();
         waitFor(edit::isFinishing);
